The outcome callback in the subscription flow repeats the same closing work in all eight of its branches. Each one ends loading and returns the unit value on its own, and two branches are exact copies of each other. Adding a new outcome, or changing how loading ends, means touching every branch and hoping none is missed. I want the branches to state only what is specific to them, with loading always ended last in one shared place. Every observable result must stay the same: the same live data values in the same order, and the same failures on inputs of the wrong type.

Today `invoke` switches on `caseIndex` and each branch does three things. It casts `obj` to the type that branch expects. It stores its own state in the view model's live data. Then it repeats the same two closing lines, `makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);` and `return Unit.INSTANCE;`. That pair appears eight times. Cases 3 and 6 are also the same block twice: cast to `String`, end loading, return. The header comment already promises that each branch sets loading to false last. Right now that promise only holds because eight copies happen to agree.

The cause is plain. The switch uses early returns as its only way out, so the common tail has to live inside every branch. A branch added later could easily store its state and forget to end loading, and the spinner would stay up. Nothing in the structure prevents that.

My plan is to have each branch end with `break` and do only its own work. After the switch, one pair of lines ends loading and returns `Unit.INSTANCE`. Cases 3 and 6 become stacked labels over a single block. I also read `this.caseIndex` straight into the switch, so the local `i` goes away. It was only a copy of the field.

I thought about going further and pulling each branch into its own small method on the callback. That would spread an eight-way dispatch across eight methods and still need a switch to choose between them, so it removes no duplication. I also thought about turning the shared closing into a helper called from every branch. That still leaves a call in each branch that can be forgotten. A single statement after the switch is the only shape in which the ordering can't drift.

One detail matters for keeping behaviour the same. Several branches cast `obj` into a local they never read: `response` in cases 2 and 5, and `message` in cases 3 and 6. It is tempting to drop these as dead code, but the casts are not inert. If a caller hands case 2 something that is not a `GenericResponse`, the cast throws `ClassCastException` before `querySucceeded` is touched, and loading is never ended. I keep every cast in place, so a mistyped input still fails at the same point and with the same exception. Since the shared tail sits after the switch, an exception thrown inside a branch still skips it, as it does now.

Ordering within each branch stays as it is. In case 0 the sequence is still: `requestResult` set to null, the message stored in `errorMessage`, a fresh `BaseResponseModel` stored in `requestError`, and then loading set to false. The only thing that moves is where that last step is written. In case 5, `sendSucceeded` becomes true and `sendError` is nulled before loading ends, as before. Moving case 6 up beside case 3 changes nothing at run time. The branches never fall through into each other, so their order in the switch has no effect.

Two existing comments need care. The one above case 3 says cases 3 and 6 only end loading and drop the message. That is still true in effect, but the branch no longer ends loading itself, so I reword it to say the branch stores nothing of its own and leaves loading to the shared step. The comment above `default` says every index above 6 stores the message before loading ends, and that stays accurate. The callers I know of use index 7 for a network error in the view model and index 0 for the completion lambda. Both go through the same constructor and get the same values as today.

An example with index 7 and the message "timeout": today the default branch sets `errorMessage` to "timeout", sets `loading` to false and returns `Unit.INSTANCE`. Under the new lines the default branch sets `errorMessage` to "timeout" and breaks, and the tail sets `loading` to false and returns `Unit.INSTANCE`. The observers see the same two values in the same order. With index 6 and any string, today only `loading` becomes false. After the change the merged 3/6 block casts the string and breaks, and the tail sets `loading` to false, so the result is identical. With index 2 and an `Integer`, both versions throw `ClassCastException` from the cast, and neither touches `querySucceeded` or `loading`.

Negative indices deserve a glance. They fall to `default` in both versions, so they store the message in `errorMessage` and end loading. Nothing about that changes.

A test should build the callback for each index from 0 to 7 and also a negative one, using a fake or observed view model. It should check which live data fields were set, with what values, and that `loading` is always set last. Case 0 should show `requestError` holding a new empty model rather than the message. The test should also assert that a wrong-typed argument still throws `ClassCastException` and leaves `loading` untouched. That is the behaviour the retained casts are there to preserve.

@@ -23,9 +23,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
         CheckSubscriptionViewModel makeSubscriptionViewModel = this.viewModel;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0: {
                 String message = (String) obj;
                 makeSubscriptionViewModel.requestResult.setValue(null);
@@ -34,34 +33,31 @@
                 // so requestError observers do not get the message text.
                 makeSubscriptionViewModel.errorMessage.setValue(message);
                 makeSubscriptionViewModel.requestError.setValue(model);
-                makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 BaseResponseModel model = (BaseResponseModel) obj;
                 makeSubscriptionViewModel.smsVerificationResult.setValue(null);
                 makeSubscriptionViewModel.smsVerificationError.setValue(model);
-                makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 // The response is not read; only the success flag is set.
                 GenericResponse response = (GenericResponse) obj;
                 makeSubscriptionViewModel.querySucceeded.setValue(Boolean.TRUE);
-                makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                // Cases 3 and 6 only end loading and drop the message.
+            case 3:
+            case 6: {
+                // Cases 3 and 6 store nothing of their own and drop the message; the shared
+                // step after the switch ends loading.
                 String message = (String) obj;
-                makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 BaseResponseModel model = (BaseResponseModel) obj;
                 makeSubscriptionViewModel.failureResponse.setValue(model);
-                makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 GenericResponse response = (GenericResponse) obj;
@@ -69,21 +65,17 @@
                 // sendError is nulled after a successful send, so an earlier failure is not shown
                 // next to the success.
                 makeSubscriptionViewModel.sendError.setValue(null);
-                makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String message = (String) obj;
-                makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             // Every index above 6 stores the message in errorMessage before ending loading.
             default: {
                 String message = (String) obj;
                 makeSubscriptionViewModel.errorMessage.setValue(message);
-                makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every branch ends loading here, after its own state has been stored.
+        makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
